BoughtDirectoryFragment says several things twice. The adapter for the catalog list is constructed with the same layout and data in two places, the list setup is spread over two private steps that only work in one order, downloadAll checks for an empty catalog that its loop already handles, and the onStart override does nothing of its own. Tidy this so the adapter's construction is stated once and the setup reads straight through. Behaviour must stay the same for the activity using the fragment, including what getAdapter returns before the view exists.

The fragment constructs its adapter in two spots with identical arguments: the context, R.layout.layout_directory_child_item1 and mvpPresenter.catalog. One is the list setup that runs from initView, the other is the fallback at the end of getAdapter. Nothing ties them together, so a change of row layout or data source made in one would leave the other building a different adapter, and the compiler would say nothing about it.

The setup itself is more fragile than it needs to be. initView calls intExpandableListView and then intEvent, and a comment has to explain that swapping them would hit a null field. Each of those methods does very little, and the order matters only because the assignment and the listener sit in separate methods. If the layout manager, the adapter, the attachment and the listener stand together in initView, the dependency becomes ordinary top-to-bottom code and the warning has nothing left to warn about. I keep the statements in the order they run today, so the listener is still set after the adapter is attached.

For the shared construction I want a small private method that only builds and returns an adapter. The tempting alternative is to have initView call getAdapter, or to have getAdapter store what it builds. Both go further than tidying. Today an adapter made by the fallback is not kept, so a second early call gives a second object and initView later assigns its own. Storing it would let state set before the view exists leak into the visible list. That might even be desirable, but it is a different result and deserves its own decision.

The listener also has to stay out of the shared method. At present only the adapter assigned in initView receives the click handler that passes an entry to getPayUrl, while the fallback adapter gets none. Putting setDownVideoOnClickListener into the common construction would quietly change what early callers of getAdapter receive. A short comment on the method should say that it neither stores, attaches nor wires anything, since that is the part someone could easily get wrong later.

downloadAll wraps its loop in a size() > 0 test that the loop condition already covers. With an empty catalog, the outer test is false today and no call is made; without it, the loop starts at i = 0, finds 0 < 0 false and also makes no call. With three entries, both forms call getPayUrl for indices 0, 1 and 2 in that order. A null catalog fails on size() either way. I keep the indexed loop instead of a for-each, because it reads the size afresh on each pass; an iterator could throw if getPayUrl ever altered the list along the way, and that method's effects would have to be checked first.

The onStart override calls super.onStart() and nothing else, so dropping it leaves the inherited method to run exactly as it does now. refreshAdapter, which sits right after it, is a different matter: it touches the field directly and fails if called before initView has assigned it. Making it tolerant would alter behaviour, so I leave it alone.

MyCoursePlayActivity reaches this fragment through getAdapter, refreshAdapter and downloadAll, for example to call downloadState and setClickPosition on the adapter. Those signatures do not move, and getAdapter still returns the stored adapter whenever there is one. The methods that disappear from the setup are private, so no other class can depend on them. A caller should notice nothing at all.

If tests are written around this, they should pin the parts that are easy to disturb. Two calls to getAdapter before initView, with a context and presenter in place, should give two distinct adapters; after initView, repeated calls should give the one attached to recyclerView. A row's download click should reach getPayUrl with that row's entry. downloadAll should make no calls for an empty catalog and one call per entry, in list order, otherwise.

@@ -85,26 +85,20 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
-        // intExpandableListView must come first, because intEvent sets its listener on the adapter
-        // that method creates and would otherwise hit a null field.
-        intExpandableListView();
-        intEvent();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        boughtDirectoryAdapter2 = buildDirectoryAdapter();
+        recyclerView.setAdapter(boughtDirectoryAdapter2);
+        // Each click hands the tapped catalog entry to the presenter's getPayUrl.
+        boughtDirectoryAdapter2.setDownVideoOnClickListener(catalog -> mvpPresenter.getPayUrl(catalog));
     }
 
-
-
-    private void intEvent() {
-        // Each click hands the tapped catalog entry to the presenter's getPayUrl.
-        boughtDirectoryAdapter2.setDownVideoOnClickListener(catalog -> mvpPresenter.getPayUrl(catalog));
-
-    }
-
-    private void intExpandableListView() {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        boughtDirectoryAdapter2 = new BoughtDirectoryAdapter2
+    /**
+     * Builds a new adapter over the presenter's catalog. It does not store the adapter, attach it
+     * to the RecyclerView or set its click listener; initView does that for the list's own adapter.
+     */
+    private BoughtDirectoryAdapter2 buildDirectoryAdapter() {
+        return new BoughtDirectoryAdapter2
                 (getContext(), R.layout.layout_directory_child_item1, mvpPresenter.catalog);
-        recyclerView.setAdapter(boughtDirectoryAdapter2);
     }
 
     @Override
@@ -116,14 +110,6 @@
     protected int setLayout() {
         return R.layout.fragment_bought_directory;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-
 
     @Override
     public void refreshAdapter() {
@@ -161,8 +147,7 @@
     @Override
     public BoughtDirectoryAdapter2 getAdapter() {
         if (boughtDirectoryAdapter2 != null) return boughtDirectoryAdapter2;
-        return new BoughtDirectoryAdapter2
-                (getContext(), R.layout.layout_directory_child_item1, mvpPresenter.catalog);
+        return buildDirectoryAdapter();
     }
 
     /**
@@ -170,10 +155,8 @@
      * calls.
      */
     public void downloadAll(){
-        if(mvpPresenter.catalog.size()>0){
-            for(int i=0;i<mvpPresenter.catalog.size();i++){
-                mvpPresenter.getPayUrl(mvpPresenter.catalog.get(i));
-            }
+        for(int i=0;i<mvpPresenter.catalog.size();i++){
+            mvpPresenter.getPayUrl(mvpPresenter.catalog.get(i));
         }
     }
 
